A poisoned sync change row holds a failure count, two seen-at instants and an error message, but does nothing to keep them consistent. Every caller must count, move the instants and shorten the message itself, and a missing instant or an overlong message can cost us the very record of the failure. The row should be able to take in a further failure on its own, including one reported out of order. On insert it should fill in missing seen-at instants, and on any entity save it should cut the error message to what the column holds. Columns and existing accessors stay as they are.

The row exists to remember that a sync change failed, how often, and when. At present it is only a holder of values. The header comment says so outright: no callback sets any field, so a caller must supply the key, the server URL, the surface and both seen-at instants, or the insert fails on the not-null columns. The counter is a primitive that starts at 0 and moves only when somebody sets it. The error message has a column length of 1024 and nothing that makes the text fit.

That matters more here than in an ordinary entity, because this row is written while something else is already going wrong. Error texts are unpredictable in length, and a long one is most likely exactly when the failure is interesting. If the text is too long for the column, a database that enforces the length refuses the write, and the record of the poisoned change is lost along with it. A forgotten instant has the same effect through the not-null columns.

The counter, the two instants and the message also describe one thing together, yet they can only be changed one at a time. There is one row per poison key, so a repeated failure means updating an existing row: add one to the count, move the last instant, leave the first alone, replace the message. That rule belongs beside the fields. I want a single public method, recordFailure, that takes the instant and the message and applies the whole rule.

Order needs some thought. Failures need not be handed over in the order they happened, so I treat the instants as the edges of a range: the first can only move earlier and the last can only move later. The message goes with the last instant and is replaced when the incoming failure is not older than the latest known one. On equal instants the newer call wins, which suits a coarse clock. A null message from the latest failure also replaces the old text, since keeping the old one would attach it to the wrong failure.

Take a row with one failure, both instants at 10:00 and the message "conflict". A second failure from 09:55 with the message "timeout" arrives late. Today a caller that simply sets the last instant and the message ends up with a last-seen time before the first-seen time, and has to remember the count as well. With the method, the first instant becomes 09:55, the last stays at 10:00, the message stays "conflict" and the count becomes 2. On an empty new row the same call sets both instants to 09:55, stores "timeout" and takes the count from 0 to 1.

For saving, I prefer JPA lifecycle callbacks to custom setters. The class carries a Lombok builder and an all-arguments constructor, and neither goes through a setter, so a shortening setter would miss rows that are built. A callback sees the row however it was filled. The specification allows only one method per lifecycle event in a class, so the insert callback fills the instants and then calls the clipping method, which is itself the update callback.

The instants are filled on insert only. If one is present, the other takes its value, because a row seen once was first and last seen at the same moment; if both are missing, both get one reading of the current time, so they cannot differ by a few microseconds. On update I do not invent a time: clearing an instant on a stored row is a mistake that should still surface. The count is not touched by any callback either, since a row saved with 0 may be deliberate and guessing would hide a caller's error. The key, server URL and surface have no sensible default and remain the caller's duty.

Clipping has one trap. Java counts UTF-16 units, and a cut at 1024 may fall inside a surrogate pair, leaving half a character that some databases or drivers reject. So when the last kept unit is a high surrogate, I drop it too. A 1500-character plain message is stored as its first 1024 characters, a message of exactly 1024 is left alone, and one whose 1024th unit opens a pair is stored as 1023. The limit becomes a constant used by both the column mapping and the clipping, so the two cannot drift apart; its value is still 1024, so the column definition does not move.

For existing code, the sync service reads rows by server URL and the repository by server URL and surface, and neither read depends on any of this. Code that already raises the count by hand keeps working, but it must not also call the new method for the same failure, or that failure counts twice. Bulk update queries bypass entity callbacks, so if there are any that write the message, they still have to shorten it themselves; that remains to be checked.

Tests should pin down the empty row, the later failure, the late-arriving older failure and the tie. For saving, they should cover an insert with neither instant, with only one of them, and messages at 1024, at 1025 and with a surrogate pair across the limit. One persistence test that updates a stored row with an overlong message is worth having too, because it proves the update callback is really wired in and not merely correct when called directly.

@@ -1,8 +1,9 @@
 /*
  * Records sync changes that failed to apply, one row per poison key. Each row keeps the server URL
  * and surface the change came from, the entity and operation involved, and how often and when it
- * failed. No callback sets any field, so a caller must fill poisonKey, serverUrl, surface and both
- * seen-at instants before saving, or the insert fails on the not-null columns.
+ * failed. Callbacks fill seen-at instants left empty on insert and clip the error message on every
+ * entity save. A caller must still fill poisonKey, serverUrl and surface before saving, or the
+ * insert fails on the not-null columns.
  */
 package com.eldanix.desktop.model;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
@@ -29,7 +32,8 @@
 
 /**
  * Local record of sync change events that failed to apply, keyed by a
- * unique poison key and tracked per server URL and surface.
+ * unique poison key and tracked per server URL and surface. Repeated
+ * failures of the same change are added with {@link #recordFailure}.
  */
 @Entity
 @Table(
@@ -48,6 +52,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class DesktopPoisonedSyncChange {
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -84,11 +90,51 @@
     private Instant lastSeenAt;
 
     // A primitive int, so a new instance, whether built or constructed empty, starts at 0 rather
-    // than null.
+    // than null. Only recordFailure counts it up; no callback touches it.
     @Column(name = "failures", nullable = false)
     private int failures;
 
-    // The column length caps this at 1024 characters.
-    @Column(name = "error_message", length = 1024)
+    // Clipped to the column length when the row is saved.
+    @Column(name = "error_message", length = MAX_ERROR_MESSAGE_LENGTH)
     private String errorMessage;
+
+    /**
+     * Counts one more failure of this change. Failures may arrive out of order: the seen-at
+     * instants only ever widen, and the message is kept if the failure is older than the latest.
+     */
+    public void recordFailure(Instant seenAt, String message) {
+        if (lastSeenAt == null || !seenAt.isBefore(lastSeenAt)) {
+            lastSeenAt = seenAt;
+            errorMessage = message;
+        }
+        if (firstSeenAt == null || seenAt.isBefore(firstSeenAt)) {
+            firstSeenAt = seenAt;
+        }
+        failures++;
+    }
+
+    // JPA allows one method per lifecycle event, so the insert callback also does the clipping.
+    @PrePersist
+    void prepareInsert() {
+        if (lastSeenAt == null) {
+            lastSeenAt = firstSeenAt != null ? firstSeenAt : Instant.now();
+        }
+        if (firstSeenAt == null) {
+            firstSeenAt = lastSeenAt;
+        }
+        clipErrorMessage();
+    }
+
+    @PreUpdate
+    void clipErrorMessage() {
+        if (errorMessage == null || errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        errorMessage = errorMessage.substring(0, end);
+    }
 }
